The French job-parameter texts give some settings only as a bare name, with no label form to put in front of a value. This affects the three PDF/PS optimisation settings, the finisher's staple position, offset, staple, punch and z-fold, the preflight heading and its file, font and spot colour categories, enhanced text and graphics, enhanced image quality, and mixed paper size. Please provide French labels for these under the usual trailing-underscore keys, with the space before the colon, so that no screen has to assemble its own punctuation. Existing texts must stay as they are.

The table holds rows of a key and its French text. The row "RGB_workflow_" with "Flux de production RVB :" shows the convention for labels: the key ends in an underscore, and the text ends in a space and a colon. Directly after it comes "Enhanced_text_graphics" with "Texte et graphiques améliorés", which is only the bare name. A screen that wants to write that setting followed by its value has a suitable text for the RGB workflow and none for its neighbour.

The same gap shows in three other clusters. The optimisation rows "PDF_PS_optimization", "PDF_optimization" and "PS_optimization" are bare names, and so are the finisher rows for staple position, offset, staple, punch and z-fold. The preflight rows "Hi_Res_files", "Fonts", "Spot_colors" and "Preflight" are bare too. These are all things one would naturally print before a value or a list of findings, for example the fonts that a check names.

A caller could append the colon itself, but that moves a French typographic rule into code that serves every language. A plain ":" stuck onto "Polices" gives "Polices:", which is wrong in French, while " :" hard-coded in shared code would be wrong for English. The text belongs in the table, where the translator controls both the words and the punctuation.

I also consider building the labels from the bare names inside the class. That saves rows, but it makes some texts appear by computation while others, such as "RGB_workflow_", are written out, and it invites clashes wherever a label is deliberately worded differently from its name. Fifteen literal rows are duller and easier to check, and they fit how the table is already written. I put each label just before its bare name so the pair can be read together.

Two lookups show the effect. Take "finisher.Punch_": the finisher rows here offer only "finisher.Punch" with "Perforation", so there is no label to find among them; with the new row the key gives "Perforation :". Take "Fonts_": today the preflight rows have only "Fonts" with "Polices", and afterwards "Fonts_" gives "Polices :". The bare keys "finisher.Punch" and "Fonts" keep their rows and their texts, so a screen that uses them as headings or checkbox captions sees no difference.

Some details need care. The accents stay as Unicode escapes, so the label for "Enhanced_image_quality" repeats the same \u00E9 sequences as its bare name. The space before the colon is an ordinary one, as in the RGB workflow label, because a non-breaking space in only some labels would be an odd inconsistency. The keys must match the bare ones exactly, including the "finisher." prefix and the mixed case of "Hi_Res_files". "finisher.Output_Tray" sits in the middle of the finisher cluster, and I leave it alone: its label is probably in the table already, and a second row for one key would only confuse matters. That is worth confirming with a search, as is the absence of any of the fifteen new keys elsewhere in the table.

Nothing else in this class has to change, since the new entries are ordinary rows of two strings. The tables for other languages are a separate question. They probably need the same keys before a shared screen starts asking for them, and what happens on a missing key depends on the superclass, which still has to be checked. Until a screen uses the new labels, adding them here alone has no visible effect.

A test should go through the fifteen bare keys and require that the same key with an underscore gives the bare text followed by " :". It should spell out at least one expected value in full, such as "Demi-feuille en accordéon :" for "finisher.zFold_", so that the check does not rest only on comparing two rows. It should also pin the bare texts themselves, and assert that each new key occurs in exactly one row, because a duplicate would compile without complaint.

@@ -288,10 +288,19 @@
 				"PDF_optimization_options" , "Options d'optimisation PDF/PS"
 		},
 		{
+				"PDF_PS_optimization_" , "Optimisation PDF/PS :"
+		},
+		{
 				"PDF_PS_optimization" , "Optimisation PDF/PS"
 		},
 		{
+				"PDF_optimization_" , "Optimisation du PDF :"
+		},
+		{
 				"PDF_optimization" , "Optimisation du PDF"
+		},
+		{
+				"PS_optimization_" , "Optimisation PS :"
 		},
 		{
 				"PS_optimization" , "Optimisation PS"
@@ -523,19 +532,34 @@
 				"finisher.GenPunchPosition4" , "4 trous"
 		},
 		{
+				"finisher.StaplePosition_" , "Disposition des agrafes :"
+		},
+		{
 				"finisher.StaplePosition" , "Disposition des agrafes"
 		},
 		{
 				"finisher.Output_Tray" , "Bac de sortie"
 		},
 		{
+				"finisher.Offset_" , "Offset :"
+		},
+		{
 				"finisher.Offset" , "Offset"
 		},
 		{
+				"finisher.Staple_" , "Agrafe :"
+		},
+		{
 				"finisher.Staple" , "Agrafe"
 		},
 		{
+				"finisher.Punch_" , "Perforation :"
+		},
+		{
 				"finisher.Punch" , "Perforation"
+		},
+		{
+				"finisher.zFold_" , "Demi-feuille en accord\u00E9on :"
 		},
 		{
 				"finisher.zFold" , "Demi-feuille en accord\u00E9on"
@@ -1478,13 +1502,25 @@
 				"Run_preflight_check" , "Ex\u00E9cuter le contr\u00F4le de Preflight"
 		},
 		{
+				"Hi_Res_files_" , "Fichiers Hi-res :"
+		},
+		{
 				"Hi_Res_files" , "Fichiers Hi-res"
 		},
 		{
+				"Fonts_" , "Polices :"
+		},
+		{
 				"Fonts" , "Polices"
 		},
 		{
+				"Spot_colors_" , "Couleurs sp\u00E9ciales :"
+		},
+		{
 				"Spot_colors" , "Couleurs sp\u00E9ciales"
+		},
+		{
+				"Preflight_" , "Preflight :"
 		},
 		{
 				"Preflight" , "Preflight"
@@ -1806,10 +1842,19 @@
 				"RGB_workflow_" , "Flux de production RVB :"
 		},
 		{
+				"Enhanced_text_graphics_" , "Texte et graphiques am\u00E9lior\u00E9s :"
+		},
+		{
 				"Enhanced_text_graphics" , "Texte et graphiques am\u00E9lior\u00E9s"
 		},
 		{
+				"Enhanced_image_quality_" , "Qualit\u00E9 d'image am\u00E9lior\u00E9e :"
+		},
+		{
 				"Enhanced_image_quality" , "Qualit\u00E9 d'image am\u00E9lior\u00E9e"
+		},
+		{
+				"Mixed_paper_size_" , "Taille de papier mixte :"
 		},
 		{
 				"Mixed_paper_size" , "Taille de papier mixte"
